Peer discovery is only attempted when the auto-connect, readiness or auth flow emits. If a discovery run ends without finding a peer and none of those flows changes, the device sits idle and never looks again, even when the peer comes online a minute later. Callers should be able to ask for discovery to be repeated at an interval of their choice while it is still wanted and nothing is connected. Existing calls must behave as they do now.

`StateFlowCombiner` combines `autoConnectFlow`, `readyState` and `authFlow` and decides on a connection step inside `collect`. In the `ready.requiresAuthentication` branch it calls `viewModel.discoverPeer()` if there is no authenticated peer session, `discoveringPeers` is false and `RemoteAutoConnector.isConnected()` is false. That check runs once per emission. None of those three values is an input of `combine`, so when `discoveringPeers` goes back to false after a fruitless run, nothing causes the check to run again.

I want the repeat to be opt-in, because discovery probably costs radio time and battery and only the caller knows what is acceptable. A second parameter, `rediscoverIntervalMillis`, with a default of 0 keeps every `StateFlowCombiner(viewModel)` call compiling and starts no repeat. Treating 0 and anything below it as "off" also rules out a loop whose `delay` returns at once and spins.

The obvious alternative is a ticker as a fourth input of `combine`. I reject it because every tick would run the whole collector body, including `clearPairingException("appUnlocked")` and, for a connected peer, `StateFlowCombiner_6`. Only discovery should repeat. So the discovery branch launches a small job that waits for the interval and then repeats the idle check, and each new emission cancels that job before anything else happens. A change in auto-connect, readiness or auth therefore always gets a fresh decision, and the repeat only resumes if that decision is discovery again. The idle check moves into `discoverPeerIfIdle`, so the first attempt and the later ones cannot drift apart.

The job outlives the evaluation that started it, so it has to look again at state that can change without an emission. Before each attempt it requires that the view model is still authenticated, that neither `forceDiscoverWhenAuthenticated` nor `shouldKeepSelectedPeerOffline` is set, and that `remoteAccess` is not `Connected`. If one of these fails, that attempt is skipped and the job keeps waiting, so a peer that connects and later drops is searched for again. One limit remains: if the peer is already connected at the time of an emission, no job starts until a later emission reaches the discovery branch.

Take an emission with `requiresAuthentication` true and all three idle conditions met, followed by a run that finds nothing. Today `discoverPeer()` is called once and never again until a flow emits. With an interval of 30000 it is called at once and again after 30 seconds; if `discoveringPeers` is still true at that point, the attempt is skipped and the next check comes at about 60 seconds. With the default of 0 there is still exactly one call.

The job runs in the receiver scope, so it ends when that scope is cancelled. It still has to be checked that `discoverPeer()` returns promptly, because a new emission would otherwise cancel a repeated run midway. Tests with virtual time should pin down the single call at 0, the second call after one interval, the skipped attempt while discovery is running or a peer is connected, and that an emission with `requiresAuthentication` false stops the repeats.

@@ -6,15 +6,34 @@
 package app.remote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.`StateFlowCombiner`(viewModel: MediaViewModel) {
+private suspend fun discoverPeerIfIdle(viewModel: MediaViewModel) {
+    if (!viewModel.hasAuthenticatedPeerSession &&
+        !viewModel.discoveringPeers &&
+        !RemoteAutoConnector.isConnected()
+    ) {
+        viewModel.discoverPeer()
+    }
+}
+
+// A positive rediscoverIntervalMillis repeats peer discovery at that interval until the next
+// emission; otherwise discovery is attempted once per emission.
+internal suspend fun CoroutineScope.`StateFlowCombiner`(
+    viewModel: MediaViewModel,
+    rediscoverIntervalMillis: Long = 0L
+) {
+            var rediscoverJob: Job? = null
             combine(
                 viewModel.autoConnectFlow,
                 viewModel.readyState,
                 viewModel.authFlow
             ) { autoConnect, ready, auth -> Triple(autoConnect, ready, auth) }
                 .collect { (autoConnect, ready, auth) ->
+                    rediscoverJob?.cancel()
                     if (!ready.requiresAuthentication) {
                         viewModel.clearPairingException("appUnlocked")
                     }
@@ -38,11 +57,21 @@
                                 StateFlowCombiner_6(viewModel)
                             }
                             ready.requiresAuthentication -> {
-                                if (!viewModel.hasAuthenticatedPeerSession &&
-                                    !viewModel.discoveringPeers &&
-                                    !RemoteAutoConnector.isConnected()
-                                ) {
-                                    viewModel.discoverPeer()
+                                discoverPeerIfIdle(viewModel)
+                                if (rediscoverIntervalMillis > 0L) {
+                                    rediscoverJob = launch {
+                                        while (true) {
+                                            delay(rediscoverIntervalMillis)
+                                            // These can change without a new emission.
+                                            if (viewModel.authState.authenticated &&
+                                                !viewModel.forceDiscoverWhenAuthenticated &&
+                                                !viewModel.shouldKeepSelectedPeerOffline &&
+                                                viewModel.remoteAccess !is com.example.domain.model.RemoteAccessState.Connected
+                                            ) {
+                                                discoverPeerIfIdle(viewModel)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             else -> Unit
